In the project search results, a project from another city is flagged to show its commission even when the server sent no commission value for it. The view then gets a row that asks to show a commission but has nothing to put there. Rows with no commission value should never ask for one. The current-city rule should stay exactly as it is for rows that do have a value.

In `searchProjects`, each row's commission starts as `itemData.brokerageValue`. The suffix is appended only when that value is non-empty and `brokerageMode` equals "01". After that, `showCommission` depends only on the city. With a non-empty `cityId`, it is true whenever the item's `cityId` differs. With no `cityId`, it is true whenever the item's `cityCd` differs from `defaultCity`. Whether the commission is empty plays no part. A row from another city with a null or empty `brokerageValue` therefore gets `commission` null or empty and `showCommission` true. The view probably renders that as a blank or broken commission label.

I want the decision in one small private method that takes the item and the final commission string. It returns false at once when the commission is empty. Otherwise it applies the current comparison unchanged: `cityId` against the item's `cityId`, or `defaultCity` against `cityCd` when no city id was found. The loop body shrinks to one assignment. The comment that explained the city comparison moves onto the method and gains the empty-value rule, so it stays true.

I check the commission after the suffix step, not the raw `brokerageValue`. The suffix is only added to a non-empty value, so the two tests agree. Testing the string that is actually shown states the intent most directly. Another option is to drop such rows from the list entirely. That would change what a search returns, and the row is still a valid project to open, so hiding only the commission is the narrower change. I also leave `searchBuildings` alone. Its `BuildData` comes straight from the server and this presenter never sets `showCommission` on it.

Two examples, with `cityId` "10". An item with `cityId` "11" and a null `brokerageValue` today gives `commission` null and `showCommission` true. Under the new rule it gives `showCommission` false. An item with `cityId` "11", `brokerageValue` "500" and mode "01" gives the value with the suffix and `showCommission` true, both before and after. An item with `cityId` "10" and any value stays hidden in both. When `cityId` is empty, an item whose `cityCd` differs from `defaultCity` but whose value is empty also moves from shown to hidden.

A test should cover:
- an empty string and a null `brokerageValue` for an other-city item, both giving false;
- a non-empty value in another city with mode "01" and with some other mode, both giving true;
- the same-city case staying false;
- the no-`cityId` fallback comparing `cityCd` with `defaultCity`.

Nothing outside this presenter changes. The view interface and the activity's calls to the constructor, `searchProjects`, `searchBuildings` and `detach` keep their signatures.

@@ -96,18 +96,28 @@
                         commission = commission + "\u5143";
                     }
                     data.commission = commission;
-                    // The commission is hidden for items in the current city. For example, with
-                    // cityId "10", an item with cityId "10" hides it and one with "11" shows it;
-                    // with no cityId, the item's cityCd is compared with defaultCity instead.
-                    if (TextUtils.isEmpty(cityId)) {
-                        data.showCommission = !TextUtils.equals(defaultCity, itemData.cityCd);
-                    } else {
-                        data.showCommission = !TextUtils.equals(cityId, itemData.cityId);
-                    }
+                    data.showCommission = shouldShowCommission(itemData, commission);
                     buildData.add(data);
                 }
                 view.showResults(buildData);
             }
         });
     }
+
+    /**
+     * Decides whether a project row shows its commission. A row with no commission value never
+     * shows it, so the view is not asked to display an empty commission. Otherwise the commission
+     * is hidden for items in the current city. For example, with cityId "10", an item with cityId
+     * "10" hides it and one with "11" shows it; with no cityId, the item's cityCd is compared with
+     * defaultCity instead.
+     */
+    private boolean shouldShowCommission(ShelfNewData.Item itemData, String commission) {
+        if (TextUtils.isEmpty(commission)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            return !TextUtils.equals(defaultCity, itemData.cityCd);
+        }
+        return !TextUtils.equals(cityId, itemData.cityId);
+    }
 }
